On a multi-page invoice the "Total Qty" line in the totals block is wrong. It shows only the quantity of the rows on the last page, while the discount, tax, VAT and net totals beside it cover the whole invoice. Building a second report with the same builder instance is also broken. The page numbers, item position and totals carry over from the previous report, so the new invoice shows a wrong page number, no item rows, no totals and no signature block. Every report should start clean, and every total should cover all of its lines.

Two kinds of state live in instance fields and drive the layout. The first is position: pageNumber and itemIndex. The second is the running totals: netTotal, totalDiscount, totalExciseTax, totalVat, totalValue, totalQty and itemsSum. buildReport sets context and pageCount, and sets multiPage only when there is more than one page. It never touches the others, and the class comment states openly that a report needs an instance in its initial state.

Inside buildItemDetails, both totalQty and itemsSum are set to zero at the start of every call, and that call happens once per page. The field comment describes this as intentional: those two are per page, while the other totals keep growing. But totalQty is printed only in the last-page totals block, right next to netTotal and the other report-wide sums. So the printed figure is the last page's quantity, not the invoice's. itemsSum is never printed, so zeroing it per page is harmless, and I leave it as it is.

Take 45 order lines, each with quantity 2. Today page one prints indexes 0 to 19 and page two prints 20 to 39. Page three prints 40 to 44, and because totalQty was zeroed at the start of that call, "Total Qty :" shows 10. The net total on the same page covers all 45 lines. Once totalQty is no longer zeroed per page, it reaches 90, which matches the rows on the invoice.

Reuse is the second face of the same problem. Say that instance then builds a 5-line report. pageCount becomes 1, but pageNumber goes from 3 to 4, so the header shows "Page: 4". buildItemDetails starts its loop at itemIndex 45, which is past the end of a 5-line list, so it prints no rows. The pageNumber == pageCount check never holds, so the totals block and signature are replaced by 20 blank lines. Had the new report been long enough to print rows, its totals would also include the previous invoice's amounts.

Both issues are fixed by one rule: every report-level field is zeroed once, at the start of buildReport, and not per page. I put the reset at the top of the try block, before items.size() is read. It clears pageNumber, itemIndex, multiPage and all the totals, totalQty and itemsSum included. multiPage is still set true afterwards when pageCount exceeds 1. Resetting it means a single-page report after a multi-page one does not keep the flag, although with 20 lines or fewer it would not change the output anyway. Then buildItemDetails stops zeroing totalQty and keeps zeroing only itemsSum.

I considered the alternative of creating a new builder for every report and leaving the class alone. That only moves the burden onto every caller and does nothing for the quantity total, which is wrong even on a fresh instance. I also considered summing the quantity over the whole list just before printing the totals. That would duplicate the truncating (int) cast and the loop, while every other total already accumulates in a field. Treating totalQty like its neighbours is the smaller and more consistent fix.

The comments have to follow the code. The class Javadoc now says buildReport resets the state, so an instance can be reused. The field comment now says only itemsSum is per page, and that buildReport zeroes all of them when a report starts. The reset point gets its own short note, and so does the remaining per-page zeroing in buildItemDetails. The pageNumber field comment already says the counter reads 1 on the first page; with the reset that now holds for every report. For an empty list, the reset still happens, countPages returns 0 and an empty string comes back as before. For a null list, the fields are reset before the exception, and the method still returns null.

A test should build the 45-line, quantity-2 report and check that "Total Qty :" is followed by 90 and that the line shows the same figure as a single-page report of the same quantities would. A second test should build two reports in a row on one instance, the long one and then a short one. It should check that the short report shows "Page: 1", prints its rows, prints the totals and signature, and produces the same text as a fresh instance on the same day.

@@ -37,8 +37,8 @@
 import static app.util.AppUtils.wrapText;
 
 /**
- * Nothing in buildReport resets pageNumber, itemIndex or the running totals, so a report expects
- * an instance whose fields still hold their initial values.
+ * buildReport resets pageNumber, itemIndex, multiPage and the running totals before laying out
+ * the first page, so one instance can build several reports in turn.
  */
 public class OrderReportBuilder4 {
 
@@ -65,8 +65,9 @@
     public int itemIndex = 0;
 
     /**
-     * itemsSum and totalQty are zeroed on every buildItemDetails call, that is per page, while
-     * netTotal and the other totals below keep growing across pages.
+     * itemsSum is zeroed on every buildItemDetails call, that is per page, while netTotal, totalQty
+     * and the other totals below keep growing across pages; buildReport zeroes all of them when a
+     * report starts.
      */
     public double itemsSum;
     /**
@@ -130,6 +131,18 @@
         StringBuilder reportBuilder = null;
         try {
             this.context = context;
+            // Start every report at the first line and first page with empty totals, so a builder
+            // that has printed before shows only this report's rows and sums.
+            pageNumber = 0;
+            itemIndex = 0;
+            multiPage = false;
+            itemsSum = 0;
+            netTotal = 0;
+            totalDiscount = 0;
+            totalExciseTax = 0;
+            totalVat = 0;
+            totalValue = 0;
+            totalQty = 0;
             int orderLineCount = items.size();
             pageCount = countPages(orderLineCount);
             if (pageCount > 1) {
@@ -174,7 +187,8 @@
     public final String buildItemDetails(ArrayList<OrderLine> orderLines) {
         String outputString = null;
         try {
-            totalQty = 0;
+            // Only itemsSum is per page; totalQty, like the other totals, runs across all pages
+            // and is reset once per report in buildReport.
             itemsSum = 0;
             outputString = "";
 
